The privacy telemetry cannot be pieced back together. Each stage is sent as a separate event with only device fields in common, so two runs on the same device look alike and nobody can tell which collected info, log or start belongs to which finish, or which load a run used. Make the events of one load recognisable as belonging together, and likewise those of one run, including the load it started on and each event's position within the run. Stages reported outside a run must not be attributed to one. Existing fields, stage names and method signatures must stay as they are.

Every stage goes out as its own event under the name "privacy_tech", and what the events share comes from buildCommonParams. That map holds "ev_ct" and the device fields: performance level, memory, CPU count and frequencies. Those are good for grouping by device, but they are the same for every load and every run on that device. Nothing in them says that a given start_run and a given finish_run describe the same run.

Take a device that performs two runs, each sending start_run, collect_info, collect_log and finish_run. Today the second collect_log carries its log, its "is_success" and the device fields, and the first one carries the same kinds of values. If the second run fails, its finish_run has "suc" as "0" and an error message, but I have no field that leads from that failure to the log collected just before it. Arrival order on the server is the only hint, and it is a weak one.

What I want is a small amount of identity kept in the reporter. Starting a load creates a random id, and events built from the common params afterwards carry it as "load_id". Starting a run creates another random id, and the run's events carry it as "run_id" together with "run_seq", a counter that begins at 1. With the same two runs, the first yields sequence values 1 to 4 under one id and the second yields 1 to 4 under a different id, both with the same "load_id" if no new load starts in between.

The sequence number earns its place beyond ordering. In a run whose events are sent one after another, the "run_seq" on finish_run equals the number of events that run has sent, itself included. If finish_run says 4 and only three events arrived for that "run_id", one was lost on the way. An id alone cannot show that.

The obvious alternative is to have callers create an id and pass it into each method. That would be more explicit, but it changes every signature and makes the callers share a value between them. I know that start_run and the collect events are reported from PrivacyScanNode while finish_run comes from PrivacyScanFlowCallback, so an id would have to travel between those two classes. Holding it in the reporter gives the same result for a sequential flow and leaves every call as it is.

The cost of that choice is that the reporter assumes one load and one run at a time. If two runs overlapped, the later start_run would replace the earlier one, and the earlier run's remaining events would be counted under the new id. The run is probably sequential, since this is a single mode with one controller, but that still has to be checked against the flow code. I accept it here because the existing parameters offer nothing that could tell overlapping runs apart.

A finish without a start needs care. The callback can report failure, and a flow may well fail before the scan node gets as far as start_run. If the reporter simply remembered the last run, such a failure would be pinned on the previous, possibly successful run, which is worse than having no id. So reportFinishRun takes the run out with getAndSet(null) and builds its params from what it took. A second finish, or a finish with no start, finds null and goes out without "run_id" and "run_seq". I use an AtomicReference rather than a read followed by a clear, so that a run started between the two steps cannot be wiped by accident.

Loads get the opposite treatment. I keep the load id after stop_load and only replace it at the next start_load. A load that is stopped while it is still starting may yet report finish_load, and clearing the id on stop would orphan exactly the event that explains what happened. The consequence is that a start_no_prepare sent after a stop names the latest load even though it is no longer active. That is still useful, and the comment on that method has to say so, because its present text claims the event holds only device fields and the stage name.

A run must also remember the load it started on. If a new load begins while an old run is still winding down, reading the current load id at finish time would give the run's start and its finish different loads. RunTrace therefore captures the id when it is created, and buildRunParams passes that captured value on. This is why the common builder gets a variant that accepts a load id, with the no-argument form supplying the current one for load stages.

Missing ids are left out of the map instead of being sent as an empty string. An empty value would group all unattributed events into one apparent run or load, while an absent key is plainly "unknown". So a run started before any load has its "run_id" and "run_seq" but no "load_id", and events outside a run before the first start_load look just as they do now.

In reportCollectInfo the caller's map is merged after the common values, so a caller key can override anything set earlier. I leave that order alone, since callers may depend on it, and extend the comment to mention that the run fields can be overridden too. A collision on "run_id" seems unlikely, but the keys in that map are worth checking. It is also worth confirming that the statistics side accepts keys it has not seen before; no existing key changes its name or value.

A test that captures what reaches StatAgent should pin the behaviour down. A full run has one "run_id" and the sequence 1, 2, 3, 4; a second run has a new id and starts again at 1. A finish_run straight after another finish_run has no "run_id". A run that starts on one load and finishes after another start_load keeps the first "load_id" on both events. Finally, load stages never carry "run_id", even while a run is open.

@@ -1,6 +1,8 @@
 /*
- * Sends privacy-mode telemetry through StatAgent under the one event name "privacy_tech". Every
- * public method starts from buildCommonParams and adds a "privacy_event" value naming the stage.
+ * Sends privacy-mode telemetry through StatAgent under the one event name "privacy_tech". Events
+ * of one load share a "load_id"; events of one run also share a "run_id" and are numbered by
+ * "run_seq". Every public method starts from buildCommonParams, some of them through
+ * buildRunParams, and adds a "privacy_event" value naming the stage.
  * Those stages are start_load, stop_load, finish_load, start_run, finish_run, start_no_prepare,
  * collect_info and collect_log. Each method adds its own fields and sends exactly one event. All
  * values are strings, so numbers and booleans are converted before they are stored.
@@ -15,16 +17,65 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PrivacyStatReporter {
 
     /**
+     * Id of the most recently started load, or null before the first one. It is kept after
+     * stop_load, because a load stopped while starting may still report finish_load.
+     */
+    private static volatile String currentLoadId;
+
+    /**
+     * The run that has started and not yet finished; holds null when there is none.
+     */
+    private static final AtomicReference<RunTrace> currentRun = new AtomicReference<>();
+
+    /**
+     * Identity of one run, from start_run to finish_run.
+     */
+    private static final class RunTrace {
+        final String runId = UUID.randomUUID().toString();
+        // The load this run started on, or null; a load started later does not change it.
+        final String loadId;
+        final AtomicInteger eventCount = new AtomicInteger();
+
+        RunTrace(String loadId) {
+            this.loadId = loadId;
+        }
+    }
+
+    /**
+     * Common params plus the run's id and the event's position in the run, counted from 1. With no
+     * run the two run fields are left out, so the event is not attributed to an earlier run.
+     */
+    private static HashMap<String, String> buildRunParams(RunTrace run) {
+        if (run == null) {
+            return buildCommonParams();
+        }
+        HashMap<String, String> params = buildCommonParams(run.loadId);
+        params.put("run_id", run.runId);
+        params.put("run_seq", String.valueOf(run.eventCount.incrementAndGet()));
+        return params;
+    }
+
+    private static HashMap<String, String> buildCommonParams() {
+        return buildCommonParams(currentLoadId);
+    }
+
+    /**
      * Builds a new map on each call, so callers can add keys freely. Every event carries the same
      * device fields (performance level, memory, CPU count and frequencies), so results can be
-     * grouped by device.
+     * grouped by device. "load_id" is left out when loadId is null.
      */
-    private static HashMap<String, String> buildCommonParams() {
+    private static HashMap<String, String> buildCommonParams(String loadId) {
         HashMap<String, String> params = new HashMap<>();
+        if (loadId != null) {
+            params.put("load_id", loadId);
+        }
         params.put("ev_ct", "visual");
         params.put("device_per_level", String.valueOf(DevicePerformance.getPerformanceLevel()));
         params.put("device_mem", String.valueOf(ScreenUtil.getTotalMemory()));
@@ -39,15 +90,15 @@
      */
     public static void reportCollectInfo(Map<String, String> args) {
         // putAll runs after privacy_event is set, so a caller key with the same name, including
-        // privacy_event, overrides the common value.
-        HashMap<String, String> params = buildCommonParams();
+        // privacy_event and the run fields, overrides the value set here.
+        HashMap<String, String> params = buildRunParams(currentRun.get());
         params.put("privacy_event", "collect_info");
         params.putAll(args);
         StatAgent.onEvent("privacy_tech", params);
     }
 
     public static void reportCollectLog(String log, String isSuccess) {
-        HashMap<String, String> params = buildCommonParams();
+        HashMap<String, String> params = buildRunParams(currentRun.get());
         params.put("privacy_event", "collect_log");
         // Either value may be null, since reportLog passes null when a field is missing; HashMap
         // accepts null values, so they are stored as they are.
@@ -70,7 +121,9 @@
      * converted; for example, 850 becomes "850".
      */
     public static void reportFinishRun(boolean isSuc, long costTime, String pyModule, String errorMsg) {
-        HashMap<String, String> params = buildCommonParams();
+        // Finishing takes the run out, so a later finish without a start_run of its own is not
+        // counted under this run.
+        HashMap<String, String> params = buildRunParams(currentRun.getAndSet(null));
         params.put("privacy_event", "finish_run");
         params.put("suc", isSuc ? "1" : "0");
         params.put("total_tm", String.valueOf(costTime));
@@ -79,13 +132,22 @@
         StatAgent.onEvent("privacy_tech", params);
     }
 
+    /**
+     * Opens a new run on the latest load. A previous run that never finished is replaced.
+     */
     public static void reportStartRun() {
-        HashMap<String, String> params = buildCommonParams();
+        RunTrace run = new RunTrace(currentLoadId);
+        currentRun.set(run);
+        HashMap<String, String> params = buildRunParams(run);
         params.put("privacy_event", "start_run");
         StatAgent.onEvent("privacy_tech", params);
     }
 
+    /**
+     * Opens a new load, whose id is carried by the load stages that follow.
+     */
     public static void reportStartLoad() {
+        currentLoadId = UUID.randomUUID().toString();
         HashMap<String, String> params = buildCommonParams();
         params.put("privacy_event", "start_load");
         StatAgent.onEvent("privacy_tech", params);
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Carries only the common device fields and the stage name.
+     * Carries only the common device fields, the stage name and, once any load has started, the id
+     * of the latest load, even if that load has been stopped since.
      */
     public static void reportStartNoPrepare() {
         HashMap<String, String> params = buildCommonParams();
